Switching the ranking period while an earlier load is still running can leave the list showing the previous period's ranking under the newly selected tab. Whichever response arrives last wins. The list should only ever take results for the selected period, so users don't misread the ranking.

getUserList builds its request from currentTag, but nothing in the callbacks remembers which period that request was for. The method's own comment admits the result: when the period is switched mid-request, whichever response finishes last is used, because both write into the same list. The selected tab and the displayed ranking can therefore disagree until the next reload.

Take a load started with currentTag at DAY, followed by a switch to WEEK before it returns. If the WEEK response arrives first and the DAY one second, the present code processes both, and the DAY ranking ends up displayed while WEEK is selected. If I keep the starting value in a local requestTag, the late callback compares DAY with WEEK and returns at once, so the WEEK rows stay. In the ordinary case, where DAY is requested and still selected, the two values match and everything proceeds as before, including the refresh post after an error.

I considered only skipping the list replacement and still posting sendListData for an outdated response. That post is what stops the header and progress indicators, so they would stop while the selected period is still loading, and the redraw would show whatever the list held at that moment. Leaving the callback entirely is cleaner, and the failure callback needs the same check: an outdated failure says nothing about the load the user is waiting for. The newer request's own callback then posts the refresh. This relies on every period switch starting a new load, which the tab handling should do.

Comparing periods rather than numbering requests is enough here. Going from DAY to WEEK and back to DAY may accept the first DAY response, but that is still a ranking for the right period, and the second one refreshes it. The comments that promise a post after every response need to be narrowed too. A test should deliver two responses in reverse order and check that the later selection's rows remain, then do the same with an outdated failure and check that no refresh is posted for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a platform ranking of senders for day, week or all-time periods, with a follow toggle on
  * each row. Choosing a period tab or pulling the header calls getUserList, which fetches one page
- * of up to 100 entries into the shared mUsers list. Both the success and failure callbacks post
+ * of up to 100 entries into mUsers. While its period is still selected, either callback posts
  * the SendListData marker, and the main-thread subscriber then stops the pull and progress
  * indicators and redraws. Follow clicks go through ItemClickListener to followUser or
  * unfollowUser; on success they post a FollowEvent, which onFollowChanged applies to matching rows
@@ -259,10 +259,11 @@
     }
 
     /**
-     * Fetches the ranking for currentTag; a period switched mid-request uses whichever response
-     * finishes last, since both write into the same list.
+     * Fetches the ranking for currentTag; if the period is switched mid-request, the outdated
+     * callback is ignored and the newer request updates the list and stops the indicators.
      */
     private void getUserList() {
+        final int requestTag = currentTag;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
 
         if (currentTag == DAY) {
@@ -279,6 +280,9 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/rankinglist/platform?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                if (requestTag != currentTag) {
+                    return;
+                }
                 // A failed request leaves mUsers unchanged but still posts the refresh, so the
                 // header and progress indicators stop.
                 EventBus.getDefault().post(sendListData);
@@ -286,6 +290,10 @@
 
             @Override
             public void onHttpSuccess(String s) {
+                // The period changed while this was loading; its rows belong to another tab.
+                if (requestTag != currentTag) {
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -306,7 +314,7 @@
                 } catch (Exception e) {
 
                 }
-                // Posted after every response, including errors, so the event bus, not this
+                // Posted for any response still wanted, including errors, so the event bus, not this
                 // callback, delivers the UI update on the main thread.
                 EventBus.getDefault().post(sendListData);
 
